When a notification's configuration page is requested for a notification bean that is none of the five known types, the dispatcher always fails with an IllegalArgumentException. Its message does not say which type arrived, so the failure is hard to diagnose, and a deployment has no way to show a graceful page instead. The Struts mapping for this action should be able to name a fallback forward, "unsupportedNotification", that is used for such beans. That page should be told which type was found. Without the fallback, the error should name the bean's class.

Today the action resolves the handle to a WLDFNotificationBean and tests it against five subtypes, SMTP, JMS, Image, JMX and SNMP. Each test returns a PortalActionForward to a page and portlet pair dedicated to that type. When none of the tests matches, control falls through to a comment that says "This should never happen" and a throw of IllegalArgumentException with the fixed text "Unexpected MBean class handle passed to NotificationConfigDispatcherAction". The hard stop is the only outcome, and the text leaves out the one fact that matters, which is the class that actually came back.

It can happen, though. WLDFNotificationBean is an interface from the diagnostics descriptor package, and nothing ties this console action to the set of implementations that a given server version provides. A newer notification kind, or a custom one, ends up as an exception in the middle of a portal request. The deployment cannot do anything about that short of changing this class.

The Struts mapping is already passed in as actionMapping, and mappings are where forwards are normally configured. So the natural extension point is a named forward on the mapping. I plan to look up a forward called "unsupportedNotification" with findForward. If the mapping defines it, I return it. If it does not, findForward gives null and the action throws as before, but the message now ends with the bean's class name. I keep the name in a constant, UNSUPPORTED_FORWARD_NAME, because the struts configuration has to spell it the same way.

I considered building a PortalActionForward to a generic page instead, in the way the five branches do. That would hard-code a page and portlet label that may not exist in every console, and it would pass the handle to a page that cannot render the bean anyway. A mapping forward keeps the choice with whoever writes the configuration. It also leaves the five dedicated branches and their order untouched. Those branches still return exactly what they return today.

A plain Struts forward carries no handle, so the fallback page needs some other way to learn what went wrong. I set a request attribute holding the bean's fully qualified class name before returning the forward. Its name, "unsupportedNotificationType", also goes in a constant. A JSP behind the forward can read it and tell the user which notification type has no configuration page. The LOG field is already declared, so I also add a debug message behind isDebugEnabled that records the type and the forward used. It costs nothing when debug is off.

A null bean is a different case. If MBeanUtils.getMBean returns null, every instanceof test is false and the code falls through today as well. A handle that resolves to nothing is not an "unsupported type", and sending it to a page that says so would mislead. So the fallback only applies when notificationBean is non-null. For null, the description used in the exception is the literal "null" and the action still throws. This also keeps getClass off a null reference.

Take a bean whose class is, say, some com.example.FooNotificationBean, on a mapping that defines the forward. Today the request ends in IllegalArgumentException("Unexpected MBean class handle passed to NotificationConfigDispatcherAction"). With the change, the request attribute unsupportedNotificationType holds "com.example.FooNotificationBean" and the configured forward is returned. On a mapping without that forward, the same bean throws "Unexpected MBean class handle passed to NotificationConfigDispatcherAction: com.example.FooNotificationBean". An SMTP bean still returns the DiagnosticsSmtpNotificationConfigGeneralPage forward with the handle, as now.

Some comments become false and need fixing. The file header says an unmatched bean "ends in an IllegalArgumentException", and the "This should never happen" remark contradicts the new fallback. The comment above the dispatch gets a sentence about the fallback, and the class Javadoc documents the forward and the attribute names, since configuration authors depend on them. Callers that pass one of the five types see no difference. Mappings that define no such forward behave as before, except for the longer exception text.

Tests should pin down four things. Each of the five subtypes still reaches its page. An unknown non-null bean with the forward configured returns exactly that ActionForward and sets the attribute to the class name. An unknown bean without the forward throws with the class name appended. A null bean throws even when the forward exists, with "null" in the message and no attribute set.

@@ -2,8 +2,9 @@
  * Routes a request for a notification's configuration to the portal page and portlet for that
  * notification's concrete type. execute reads the handle from the request context and resolves it
  * to a WLDF notification bean. It then returns a PortalActionForward that hands the same handle to
- * the chosen page. A bean matching none of the five notification classes ends in an
- * IllegalArgumentException.
+ * the chosen page. A bean matching none of the five notification classes goes to the mapping's
+ * "unsupportedNotification" forward when one is configured, and otherwise ends in an
+ * IllegalArgumentException that names the bean's class.
  */
 package com.bea.console.actions.diagnostics;
 
@@ -32,10 +33,20 @@
  *  This action takes the handle to the displayed notification page and dispatches it to the right page
  *  using the required page dispatching.
  *  
+ *  A notification type without a dedicated page is sent to the mapping forward named
+ *  "unsupportedNotification" if the mapping defines it; the bean's class name is then
+ *  available to that page in the request attribute "unsupportedNotificationType".
+ *  
  */
 public class NotificationConfigDispatcherAction extends BaseConsoleAction {
 
    private static final Log LOG = LogFactory.getLog(NotificationConfigDispatcherAction.class);
+
+   /** Name of the optional mapping forward used for notification types without a dedicated page. */
+   public static final String UNSUPPORTED_FORWARD_NAME = "unsupportedNotification";
+
+   /** Request attribute holding the class name of a notification bean sent to the fallback forward. */
+   public static final String UNSUPPORTED_TYPE_ATTRIBUTE = "unsupportedNotificationType";
 	
    public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
       
@@ -50,7 +61,8 @@
          throw new IllegalArgumentException("handle must be specified");
       }
 
-      // Dispatch the MBean to the proper dispatch page based on the type
+      // Dispatch the MBean to the proper dispatch page based on the type; types without a
+      // dedicated page fall back to the mapping's unsupported forward, if configured
       WLDFNotificationBean notificationBean = (WLDFNotificationBean) MBeanUtils.getMBean(handle);
       
       // Each branch names a page and portlet pair for its type and forwards the unchanged handle,
@@ -68,8 +80,22 @@
          return PortalActionForward.getPortalActionForward(request, "DiagnosticsSnmpNotificationConfigGeneralPage", "DiagnosticsSnmpNotificationConfigGeneralPortlet", handle);
       }
       
-      // This should never happen
-      throw new IllegalArgumentException("Unexpected MBean class handle passed to NotificationConfigDispatcherAction");
+      // No dedicated page for this type: use the mapping's fallback forward when one is configured.
+      // A handle that resolves to no bean at all is not an unsupported type and is not forwarded.
+      String beanType = (notificationBean == null) ? "null" : notificationBean.getClass().getName();
+      if (notificationBean != null) {
+         ActionForward fallback = actionMapping.findForward(UNSUPPORTED_FORWARD_NAME);
+         if (fallback != null) {
+            if (LOG.isDebugEnabled()) {
+               LOG.debug("No dedicated page for notification type " + beanType + ", using forward " + UNSUPPORTED_FORWARD_NAME);
+            }
+            request.setAttribute(UNSUPPORTED_TYPE_ATTRIBUTE, beanType);
+            return fallback;
+         }
+      }
+
+      // No fallback forward applies, so the request cannot be dispatched
+      throw new IllegalArgumentException("Unexpected MBean class handle passed to NotificationConfigDispatcherAction: " + beanType);
       
    }
 }
